Most endpoints in ChatClient follow the path of the configured base URL, but some of them ignore it and always go to the host root. These are the bet limit and session interrupt setters, the self-exclusion attempt log, the agreement calls, the transaction summary and the currency calls. When the backend sits behind a path prefix, those calls reach the wrong address while their neighbours work. Every backend call should respect the base URL's path in the same way. With a base URL that has no path of its own, all requests must stay exactly as they are today.

ChatClient mixes two spellings of the same backend prefix. getBetLimits is declared with restapi/v1/user/profile/bet_limits, while setWeekBetLimit, right after it, is declared with /restapi/v1/user/settings/set_bet_limit. The only difference in how the two begin is the leading slash, and for Retrofit that slash has a meaning.

Retrofit resolves each relative path against the base URL by the ordinary rules for links. A path without a leading slash is appended to the base URL's own path, and a path with one replaces that path and starts again at the host root. The comment at the top of the file already describes both rules, but it presents them as a neutral fact and does not say which form a backend call should use.

The split follows no pattern that I can find in the declarations. selfExclusionAttempt has the slash, while disablePlayerUntil, directly after it, does not. getAgreements has it and getEmployerInfo, the next method, does not. getSegments lacks it and getTransactionsSummary, which follows, has it. All of these paths share the restapi/v1/user prefix, so they most probably belong to one backend mounted in one place. I read the slash as an accident of how each path was typed in, not as a decision about routing.

Two base URLs show the effect. If the base URL's path is /gateway/, getBetLimits requests /gateway/restapi/v1/user/profile/bet_limits, but setMaxBetLimit requests /restapi/v1/user/settings/set_max_bet_amount, so the gateway prefix is lost. Without the slash, setMaxBetLimit requests /gateway/restapi/v1/user/settings/set_max_bet_amount. If the base URL's path is just /, both spellings of the setMaxBetLimit path give /restapi/v1/user/settings/set_max_bet_amount, and nothing on the wire differs.

The second case also explains why the mistake is easy to miss. Against a backend at the host root every call works, whichever spelling it uses. The fault only appears once somebody configures a base URL with a path, and then it appears in some features and not in others. A user could read their bet limits and fail to change them, which looks like a server fault and not like a wrong address.

How the failure shows itself depends on what answers at the host root. If that is a 404, the call throws, because a non-2xx response arrives as an exception. If something at the root answers with a 2xx, the methods that declare no return type, such as selfExclusionAttempt and setActiveCurrency, discard the body and look successful although the backend never received the request. For limits and self-exclusion, that quiet outcome is the worse one.

The fix is to drop the leading slash from the eleven backend paths that have it: set_period_limit, set_max_bet_amount, set_bet_limit, set_session_interrupt_limit, self_exclusion_attempt, update_agreement, agreements, transaction_summary, currency_converted_balances, currencies and set_active_currency. Everything else in those declarations stays: the HTTP methods, the rest of each path, the body types, the return types and the function names. Code that obtains the service through ChatClient::class in a dependency injection module, as the program does today, needs no change.

I considered going the other way and adding a slash everywhere. That would also be consistent, but it would make the path of the base URL meaningless for the whole service and break the calls that honour it today. An interceptor that puts the prefix back would be another option, but it would have to know which requests had lost it, and it would hide the cause far from the declarations. Correcting the paths where they are declared is smaller, and it leaves a single rule to remember.

Query parameters are not affected by how the path is resolved. With the /gateway/ base URL, getCurrencyConvertedBalances called with 5 goes to /restapi/v1/user/currency_converted_balances?currencyId=5 today and to /gateway/restapi/v1/user/currency_converted_balances?currencyId=5 afterwards. The key keeps its spelling currencyId, which its comment deliberately contrasts with currency_id in the limit getters. Retrofit also insists that a base URL ends in a slash, so a relative path cannot swallow the last segment of the prefix.

One assumption still has to be checked: that no deployment has a base URL with a path and at the same time serves exactly these eleven endpoints from the host root. Such a setup would work today and would stop working. I think it is very unlikely, because it would have to send set_bet_limit to the root and bet_limits to the prefix. A look at the configured base URLs settles the question before release.

The comment at the top has to change together with the paths. It would still be correct about Retrofit, but it would suggest that both forms are in use here. I want it to state the rule for this file, which is that backend paths carry no leading slash, and to give the reason, so that the next endpoint is not pasted in with one. It also has to name the geocoding call as the exception, since that one uses an absolute URL and does not depend on the base URL at all.

A test should build the service against a local mock server with a base URL whose path is /gateway/, call each of the eleven methods and assert that the recorded request path starts with /gateway/restapi/. The same calls against a base URL with the path / should record the paths that are sent today, which pins the promise that root deployments see no difference. A small reflection test that reads the GET and POST annotations of ChatClient and rejects any value starting with a slash would also cover endpoints added later. It needs no exception for the geocoding call, because an absolute URL starts with its scheme.

@@ -4,8 +4,12 @@
  * currencies, plus one call to the public Google Geocoding API. Retrofit generates the
  * implementation. Every method is a suspend function, so callers must invoke it from a coroutine,
  * and a non-2xx response arrives as a thrown exception rather than as a return value. Methods with
- * no declared return type discard the response body. Paths without a leading slash resolve against
- * the base URL's own path, while paths starting with a slash resolve from the host root.
+ * no declared return type discard the response body.
+ *
+ * Backend paths are written without a leading slash, so that every one of them resolves against the
+ * base URL's own path. A path starting with a slash would resolve from the host root and lose any
+ * prefix the base URL carries, so new endpoints must not start with one. The geocoding call is the
+ * only exception: it uses an absolute URL and does not depend on the base URL.
  */
 package unnamed
 
@@ -35,12 +39,12 @@
      * This method and setMaxBetLimit take the same request type and return a list of
      * BetLimitsResponse, which is the same shape that getBetLimits returns.
      */
-    @POST("/restapi/v1/user/settings/set_period_limit")
+    @POST("restapi/v1/user/settings/set_period_limit")
     suspend fun setPeriodBetLimit(
         @Body body: SetBetLimitRequest
     ): List<BetLimitsResponse>
 
-    @POST("/restapi/v1/user/settings/set_max_bet_amount")
+    @POST("restapi/v1/user/settings/set_max_bet_amount")
     suspend fun setMaxBetLimit(
         @Body body: SetBetLimitRequest
     ): List<BetLimitsResponse>
@@ -48,12 +52,12 @@
     @GET("restapi/v1/user/profile/bet_limits")
     suspend fun getBetLimits(): List<BetLimitsResponse>
 
-    @POST("/restapi/v1/user/settings/set_bet_limit")
+    @POST("restapi/v1/user/settings/set_bet_limit")
     suspend fun setWeekBetLimit(
         @Body body: SetWeekBetLimitRequest
     )
 
-    @POST("/restapi/v1/user/settings/set_session_interrupt_limit")
+    @POST("restapi/v1/user/settings/set_session_interrupt_limit")
     suspend fun setSessionInterruptLimit(
         @Body body: SessionInterruptLimitRequest
     )
@@ -144,7 +148,7 @@
     @GET("restapi/v1/user/bgc/exceed_limit")
     suspend fun cancelPlayLimitIncreaseRequest()
 
-    @POST("/restapi/v1/user/log/self_exclusion_attempt")
+    @POST("restapi/v1/user/log/self_exclusion_attempt")
     suspend fun selfExclusionAttempt()
 
     @POST("restapi/v1/user/settings/disable_player_until")
@@ -246,12 +250,12 @@
         @Body body: UpdateAddressRequest
     )
 
-    @POST("/restapi/v1/user/update_agreement")
+    @POST("restapi/v1/user/update_agreement")
     suspend fun updateAgreement(
         @Body body: UpdateAgreementRequest
     )
 
-    @GET("/restapi/v1/user/agreements")
+    @GET("restapi/v1/user/agreements")
     suspend fun getAgreements(): List<Agreement>
 
     @GET("restapi/v1/user/profile/employer_info")
@@ -330,7 +334,7 @@
     @GET("restapi/v1/user/segments")
     suspend fun getSegments(): List<String>
 
-    @POST("/restapi/v1/user/transaction_summary")
+    @POST("restapi/v1/user/transaction_summary")
     suspend fun getTransactionsSummary(
         @Body body: TransactionSummaryRequest
     ): TransactionSummaryResponse
@@ -339,15 +343,15 @@
      * The query key here is spelled currencyId, unlike currency_id in the limit getters. The
      * parameter is non-null, so the key is always sent.
      */
-    @GET("/restapi/v1/user/currency_converted_balances")
+    @GET("restapi/v1/user/currency_converted_balances")
     suspend fun getCurrencyConvertedBalances(
         @Query("currencyId") currencyId: Long
     ): CurrencyConvertedBalances
 
-    @GET("/restapi/v1/user/currencies")
+    @GET("restapi/v1/user/currencies")
     suspend fun getCurrencies(): Currencies
 
-    @POST("/restapi/v1/user/set_active_currency")
+    @POST("restapi/v1/user/set_active_currency")
     suspend fun setActiveCurrency(
         @Body body: SetActiveCurrencyRequest
     )
